In the design hierarchy, the power-domain label and the power-domain colors of a node can contradict each other. Colors for a plain tree path are looked up under a different path form than the one the label uses, so a node can be labeled with a domain and not painted in its color. A node wrapper also keeps its old domain name and colors once the project's power format model, or its last domain, is gone. Label and colors should always describe the same current domain. Whenever no domain applies, a named node's wrapper should hold an empty domain name and no colors.

The power-domain information of a node reaches the user in two ways: as the "[PD : ...]" prefix of its label and as a background or foreground color. Both should answer one question, namely which domain the instance belongs to. The present code asks that question in two separate places, and the two have drifted apart. That is the root of the first symptom I want to fix.

The first symptom is the path. computePfLabel turns a tree path into an element path with TreePathUtils.getElementPathFromTreePath and hands that string to getPDInfoForInstance. computePfColorForTreePath hands over treePath.toString("/") instead. Both strings go to the same kind of model and the same method, so for one node they ought to be identical. Since a dedicated conversion exists, the raw tree path and the element path are probably not always the same, although that class should be checked to see for which nodes they differ.

An example shows the effect. Suppose a node's tree path renders as "top/gen/u_cpu", its element path renders as "top/u_cpu", and the model knows "top/u_cpu" as a member of PD1. Under the present lines the label lookup finds the domain and returns "[PD : PD1] ", while the color lookup for the bare tree path asks for "top/gen/u_cpu", gets null and leaves the node without a domain color. Once both ask for "top/u_cpu", the color lookup returns the RGB of PD1 as well.

I settle on the element path and not the raw one. The label already uses it, and so does the color query for wrappers, because that query goes through computePfLabel. Only the bare tree path case is the odd one out. Moving the label over to the raw string would alter two results that agree in order to match the one that does not.

The second symptom is stale data on wrappers. computePfLabel writes the domain name and both RGB values onto the wrapper when it finds a match, and it resets them when the model has no entry for the path. But when the project has no power format model, or the model has no power domains, it returns an empty string before it reaches either branch. Whatever an earlier call stored stays there.

getWrapperPDColor then makes this visible. It calls computePfLabel for its side effect, throws the returned string away and reads the RGB back from the wrapper. Take a wrapper that earlier matched PD1 with a red background, in a project whose model has since disappeared. Today computePfLabel returns "" and touches nothing, the read-back gives red, and the node is painted for a domain its label no longer mentions. With the new lines the lookup yields null, the name becomes "", both RGB attributes become null, and the color query returns null.

The narrow repair would be to repeat the three reset calls in front of each early return and to swap the path expression in the tree path method. That would work today, but it would keep two copies of the lookup rule and a read-back that is only right if every exit of another method remembers to clean up. I prefer a single step that finds the domain info for a wrapper, and a single step that records the outcome, match or no match. The label is then built from the returned info, and so is the color.

Consequently getWrapperPDColor no longer has to read its answer from the wrapper's attributes. It takes the RGB straight from the result of the lookup it has just made, through the same foreground or background choice that the tree path case uses. I still store the attributes, because other code probably reads the domain name or colors from the wrapper, and dropping that would be a change nobody asks for.

The conditions under which there is nothing to look up also belong in one place. getUpfModel already returns null for a missing project or a missing model. I let it return null for a model without power domains too, and when isBuildConfigSelectedTop is false. At present the label honors that flag and the tree path color does not. Since the field's own comment says nothing in the class changes it from true, moving the test has no visible effect now, but it keeps the two answers tied together.

The order of work matters for wrappers that carry no tree path. For those the path comes from dvtWrapper.getInstancePath(), which the present code dereferences only after it knows that the model exists and has domains. I keep that order: the model is fetched first, and the path is computed only if there is something to ask. A project without power format information therefore never starts evaluating an instance path that it did not evaluate before.

There is one consequence that a reader of the attributes can notice. A wrapper of a named element in a project without domains used to be left alone, so its domain name attribute was never set by this code. It now receives "" for the name and null for both colors, exactly what a failed lookup in a project with domains already stores. Code that handles the existing miss should probably handle this too, and having one representation for "no domain" is better than two. When the element is not a named one, or the wrapper is null, computePfLabel still returns "" without touching anything.

The visible text stays the same wherever a domain is found: the prefix is still "[PD : " followed by the name and "] ", and it is still empty otherwise. Colors for bare tree paths change only where the two path forms differ. That can also mean that a node loses a color, if the raw string happened to match an entry the element path does not match. This is intended, because its label does not show that domain either.

Several comments have to move along with the code. The overview at the top says the color queries read the values stored on the wrapper, the comment on the flag says the attributes are left untouched when it is false, and the description of getWrapperPDColor speaks of reading back the cached RGB. All three would be wrong afterwards. The comment on the tree path lookup should also state which path form it uses, since that is precisely the detail that diverged.

A test should pin down agreement more than individual values. For one node in a known domain, the label of its wrapper, the color of the wrapper and the color of the bare tree path should all name the same domain, ideally with a node whose tree path and element path differ. A second case should query a wrapper while a domain matches, take the model or its domains away, query again, and expect an empty prefix, an empty name attribute, null RGB attributes and the base color. A third should cover a model that has domains but no entry for the path, which must keep behaving as it does today.

@@ -5,8 +5,9 @@
  * instances, it then asks the elaboration memory for the binding, which decides the label and the
  * image. The label flags start from preferences and can be overridden through the setters, and a
  * decorator map keyed by tree path adds overlay icons. Power-domain lookups go through the
- * project's power format model, and the resulting name and colors are stored on the wrapper, where
- * the color queries read them.
+ * project's power format model and use the element path, for labels and colors alike. The resulting
+ * name and colors are also stored on the wrapper, and they are cleared there when no power domain
+ * applies.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -70,9 +71,9 @@
     private Map<String, ImageDescriptor> fDecoratorsMap = new HashMap<>();
 
     /**
-     * Gate for power-domain labels in computePfLabel; when false, no "[PD : ...]" prefix is
-     * computed and the wrapper's power-domain attributes are left untouched. Nothing in this class
-     * changes it from true.
+     * Gate for all power-domain lookups, checked in getUpfModel; when false, every node is treated
+     * as having no power domain: there is no "[PD : ...]" prefix, no power-domain color, and the
+     * wrapper's power-domain attributes are cleared. Nothing in this class changes it from true.
      */
     private boolean isBuildConfigSelectedTop  = true;
 
@@ -313,51 +314,72 @@
      * @return string with power domain name
      */
     private String computePfLabel(Object obj, IDVTElementWrapper dvtWrapper) {
-        // Returns "" without touching the wrapper when the gate flag is off, the element is not
-        // named or the wrapper is null; the checks below also return "" when the project has no
-        // power format model or no power domains.
-        if ((!isBuildConfigSelectedTop) || !(obj instanceof IRfNamedElement) || dvtWrapper==null) {
+        // Only an element that is not named or a null wrapper leaves the wrapper untouched; in all
+        // other cases its power-domain attributes are brought up to date.
+        if (!(obj instanceof IRfNamedElement) || dvtWrapper==null) {
             return "";
         }
 
+        DVTPFInfo pfInfo = refreshPfInfo(dvtWrapper);
+        if (pfInfo == null) {
+            return "";
+        }
+        return "[PD : " + pfInfo.getPowerDomainName() + "] ";
+    }
+
+    /**
+     * Looks up the power domain of the wrapper and records the outcome on it. On a match, the name
+     * and both RGB values are stored. In every other case, including a project without a power
+     * format model or without power domains, they are reset to "" and null, so nothing from an
+     * earlier lookup remains.
+     *
+     * @param dvtWrapper
+     * @return the power domain info, or null if no power domain applies
+     */
+    private DVTPFInfo refreshPfInfo(IDVTElementWrapper dvtWrapper) {
+        DVTPFInfo pfInfo = findPfInfo(dvtWrapper);
+        if (pfInfo != null) {
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, pfInfo.getPowerDomainName());
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_BG_RGB, pfInfo.getPowerDomainBgRGB());
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_FG_RGB, pfInfo.getPowerDomainFgRGB());
+        } else {
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, "");
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_BG_RGB, null);
+            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_FG_RGB, null);
+        }
+        return pfInfo;
+    }
+
+    /**
+     * Returns the power domain info for the wrapper's instance, or null if there is none. The
+     * wrapper itself is not changed.
+     */
+    private DVTPFInfo findPfInfo(IDVTElementWrapper dvtWrapper) {
+        // the path is computed only when there are power domains to search
         DVTPFModel pfModel = getUpfModel(dvtWrapper.getProject());
         if (pfModel==null) {
-            return "";
-        }
-
-        if (!pfModel.hasPowerDomains())
-            return "";
-
-        String path = "";
+            return null;
+        }
+
         //try to retrieve path from TreePath(if available) otherwise use the instancePath from wrapper
         TreePath treePath = (dvtWrapper.getRfElement() instanceof TreePath) ? (TreePath)dvtWrapper.getRfElement() : ((TreePath)dvtWrapper.getAdditionalInfo(Attribute.TREE_PATH)) ;
-        if(treePath != null){
-            path = TreePathUtils.getElementPathFromTreePath(treePath).toString("/");
-        } else {
-            path = dvtWrapper.getInstancePath().toString("/");
-        }
-
-        DVTPFInfo pfInfo = pfModel.getPDInfoForInstance(path);
-        // On a match, the name and both RGB values are cached on the wrapper, where
-        // getWrapperPDColor reads them. On a miss they are reset to "" and null, so colors from an
-        // earlier lookup do not remain.
-        if (pfInfo != null) {
-            String powerDomainName = pfInfo.getPowerDomainName();
-            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, powerDomainName);
-            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_BG_RGB, pfInfo.getPowerDomainBgRGB());
-            dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_FG_RGB, pfInfo.getPowerDomainFgRGB());
-            return "[PD : " + powerDomainName + "] ";
-        }
-        dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_NAME, "");
-        dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_BG_RGB, null);
-        dvtWrapper.setAdditionalInfo(Attribute.POWER_DOMAIN_FG_RGB, null);
-        return "";
-    }
-
-    /**
-     * Color lookup for bare TreePath inputs, which have no wrapper to cache on. Returns null when
-     * the path's element is not named, has no project, or matches no power domain. fg selects the
-     * foreground RGB; otherwise the background RGB is returned.
+        String path = (treePath != null) ? getPfPath(treePath) : dvtWrapper.getInstancePath().toString("/");
+        return pfModel.getPDInfoForInstance(path);
+    }
+
+    /**
+     * Returns the path under which the power format model is asked for the node of a tree path.
+     * Labels and colors must both use this form, otherwise they can disagree.
+     */
+    private String getPfPath(TreePath treePath) {
+        return TreePathUtils.getElementPathFromTreePath(treePath).toString("/");
+    }
+
+    /**
+     * Color lookup for bare TreePath inputs, which have no wrapper to store the result on. The
+     * model is asked with the same element path as for the label. Returns null when the path's
+     * element is not named, has no project, or matches no power domain. fg selects the foreground
+     * RGB; otherwise the background RGB is returned.
      */
     private RGB computePfColorForTreePath(TreePath treePath,boolean fg) {
         if (treePath==null || !(treePath.getElement() instanceof IRfNamedElement))
@@ -375,28 +397,35 @@
         if (pfModel==null)
             return null;
 
-        if (!pfModel.hasPowerDomains())
-            return null;
-
-        String path = treePath.toString("/");
-        DVTPFInfo pfInfo = pfModel.getPDInfoForInstance(path);
+        return getPfRGB(pfModel.getPDInfoForInstance(getPfPath(treePath)),fg);
+    }
+
+    /**
+     * Picks the foreground or background RGB of a power domain, or null if there is no domain.
+     */
+    private RGB getPfRGB(DVTPFInfo pfInfo,boolean fg) {
         if (pfInfo == null) {
             return null;
         }
         return fg ? pfInfo.getPowerDomainFgRGB() : pfInfo.getPowerDomainBgRGB();
     }
     /**
-     * Returns the power format model of the given project, or null if there is none.
+     * Returns the power format model of the given project, or null if there is none, if it has no
+     * power domains or if the gate flag is off. A non-null result is therefore worth searching.
      */
     private DVTPFModel getUpfModel(IProject iproject) {
 
-        if(iproject==null)
+        if(!isBuildConfigSelectedTop || iproject==null)
             return null;
         RfMixedLangProject rfMLP = RfMixedLangManager.getInstance().getRfMixedLangProject(iproject, false);
         if (rfMLP==null)
             return null;
 
-        return rfMLP.getPFModel();
+        DVTPFModel pfModel = rfMLP.getPFModel();
+        if (pfModel==null || !pfModel.hasPowerDomains())
+            return null;
+
+        return pfModel;
     }
 
     /**
@@ -567,9 +596,9 @@
         return super.getForeground(element);
     }
     /**
-     * For wrapper inputs, the power-domain info is recomputed onto the wrapper and the cached RGB
-     * is read back; tree path inputs are looked up directly. Any other input, or no matching
-     * domain, yields null.
+     * For wrapper inputs, the power domain is looked up anew, its info is stored on the wrapper and
+     * the RGB is taken from the lookup result; tree path inputs are looked up directly. Any other
+     * input, or no matching domain, yields null.
      */
     private Color getWrapperPDColor(Object obj,boolean fg){
         Object element = null;
@@ -583,13 +612,9 @@
                 return null;
             }
             
-            // The returned label is discarded. The call is made for its side effect of refreshing
-            // the wrapper's RGB attributes, so the colors are current even if getText has not run
-            // for this wrapper.
-            computePfLabel(element,wrapper);  // populates the additional info related to PF
-            
-            // getting the rgb color from the wrapper
-            powerDomainRGB = (RGB)wrapper.getAdditionalInfo(fg ? Attribute.POWER_DOMAIN_FG_RGB :  Attribute.POWER_DOMAIN_BG_RGB);
+            // The color comes from the lookup made here and not from what the wrapper held before,
+            // so it is current even if getText has not run for this wrapper.
+            powerDomainRGB = getPfRGB(refreshPfInfo(wrapper),fg);
             
         } else if (obj instanceof TreePath) {
             powerDomainRGB = computePfColorForTreePath((TreePath)obj,fg);
